In the list of answer options, the only sign that an option is part of the current answer is the badge's background and text colour. Someone using a screen reader hears the same bare letter whether or not the option is chosen, so they cannot check their answer. Chosen options should also be announced as selected. The visible look and the speech for unchosen options should stay as they are.

The badge is a TextView whose text is the letter taken from the row position. Whether the option belongs to the answer shows only in setBackgroundResource and setTextColor. A screen reader conveys neither, and nothing here gives the badge a content description, so the accessible text is just the letter in every case. That matters most for an answer holding several ids, where a user wants to go back over the rows and confirm which ones are chosen.

The natural place for the extra information is the badge's content description, since a reader uses it in place of the text when it is present. I considered changing the letter itself, but that would alter what sighted users see. Calling setSelected on the badge is also tempting, yet text_dtk_ys is loaded as a ColorStateList and the backgrounds may be state lists too, so a new view state might change the drawing. A content description has no visual effect. I keep the spoken words in a constant, in Chinese like the comments around the branches. A string resource would be tidier, but it belongs to a separate resource file, and this change is meant to stay within the adapter.

The current code has two plain cases, one for a null or empty answer and one for an id that is not in the answer, and both apply the same dtk_xx_bg background and text_dtk_ys colours. Each would now need the same description handling as well. I would rather work out a single selected flag first and then have one highlighted branch and one plain branch. The null and empty checks come first in that condition, so StrHelp.convertStrToArray is still called only for a non-empty answer, and the membership test on options.getId() is unchanged.

Take the row at position 2 with option id "13". If the answer splits into "11" and "13", today the badge gets dtk_yuan_bg_yes and the baise colour, but its accessible text is only "C". With the new lines it looks the same and its description is "C，已选择". If the answer is null, today the badge is plain and reads "C". It stays plain, the description is null, and the reader falls back to the text "C".

Recycling is the case to watch. A row that was described as selected can come back for an unchosen option, so the plain branch has to clear the description explicitly, just as it already resets the background and colour. A test should bind a chosen option, reuse the same view for an unchosen one, and check that the description is gone. It should also cover a null answer, an empty answer, and an answer with two ids where both rows are described as selected. AnswerFragment and SlidAnswerFragment both build the adapter from the options, the activity and the question; the constructor they use is unaffected, so both gain the announcement without any change of their own.

@@ -27,6 +27,12 @@
 
 @SuppressLint("ResourceAsColor")
 public class TopicAdapter extends BaseAdapter {
+
+	/**
+	 * Spoken after the badge letter of a chosen option, because a screen reader cannot convey the
+	 * highlighted background and text colour.
+	 */
+	private static final String SELECTED_DESCRIPTION = "，已选择";
 
 	private List<Options> infos;
 	private Context mContext;
@@ -82,26 +88,24 @@
 		// The badge letter comes from the row position, not from the option: position 0 shows "A"
 		// and position 2 shows "C".
 		holderTopic.imageView.setText(images[position]);
-		// Every branch below sets both the background and the text colour, because a recycled row
-		// may still carry the highlighted style of the option it showed before.
-		if(konwsInfo.getAnswer()==null||konwsInfo.getAnswer().equals("")){//用户没选择答案
-        	holderTopic.imageView.setBackgroundResource(R.drawable.dtk_xx_bg);
-        	Resources resource=mContext.getResources();
-        	ColorStateList csl=resource.getColorStateList(R.color.text_dtk_ys);
-        	holderTopic.imageView.setTextColor(csl);
-		}else{//有选择的答案
-			// The answer is split into its ids, so an answer holding several ids highlights each
-			// of those rows.
-			if (Arrays.asList(StrHelp.convertStrToArray(konwsInfo.getAnswer())).contains(options.getId())) {//答案中有这个
-				holderTopic.imageView.setBackgroundResource(R.drawable.dtk_yuan_bg_yes);
-				holderTopic.imageView.setTextColor(mContext.getResources().getColor(R.color.baise));
-       		 
-			}else{//答案中没有
-				holderTopic.imageView.setBackgroundResource(R.drawable.dtk_xx_bg);
-				Resources resource=mContext.getResources();
-       			ColorStateList csl=resource.getColorStateList(R.color.text_dtk_ys);//颜色文件
-       			holderTopic.imageView.setTextColor(csl);
-			}
+		// The answer is split into its ids, so an answer holding several ids highlights each
+		// of those rows.
+		String answer=konwsInfo.getAnswer();
+		boolean selected=answer!=null&&!answer.equals("")
+				&&Arrays.asList(StrHelp.convertStrToArray(answer)).contains(options.getId());
+		// Both branches below set the background, the text colour and the spoken description,
+		// because a recycled row may still carry those of the option it showed before.
+		if(selected){//答案中有这个
+			holderTopic.imageView.setBackgroundResource(R.drawable.dtk_yuan_bg_yes);
+			holderTopic.imageView.setTextColor(mContext.getResources().getColor(R.color.baise));
+			holderTopic.imageView.setContentDescription(images[position]+SELECTED_DESCRIPTION);
+		}else{//用户没选择答案，或答案中没有这个
+			holderTopic.imageView.setBackgroundResource(R.drawable.dtk_xx_bg);
+			Resources resource=mContext.getResources();
+			ColorStateList csl=resource.getColorStateList(R.color.text_dtk_ys);//颜色文件
+			holderTopic.imageView.setTextColor(csl);
+			// Without a description the screen reader falls back to the letter itself.
+			holderTopic.imageView.setContentDescription(null);
 		}
 
 
